Exchange rates are found only when the pair is stored in the direction being asked for. If just USD to HKD is maintained, asking for HKD to USD finds nothing and appears to fall back to 1, so amounts pass through unconverted with no sign that anything is wrong. When only the opposite direction is stored, the rate returned should be the reciprocal of that stored rate. A rate stored in the requested direction must still win, dated or not, and a pair with no usable rate in either direction should still give 1.

The lookup in getExchangeRate works in one direction only. It first asks CCY_EXCHANGE_RATE for a row whose custText1 is the source code, whose custText2 is the target code, and whose custDate1 and custDate2 both equal the given date. If that comes back null, it repeats the query on the two codes alone and passes new BigDecimal(1) as a last argument. That argument is probably the value handed back when no row matches, so a pair stored only the other way round ends up as 1.

A rate of 1 is harmless between identical currencies and badly wrong between different ones. CheckListCostCalculationHelper multiplies an amount by this result, and VqCalculationHelper reads it as its exRate, so neither has any hint that the number is a fallback. The information needed is often already in the table: a stored USD to HKD rate says what HKD to USD should be. Using it before giving up is a small addition that belongs inside this method, because callers only ever see the final number.

The order of the attempts matters most. I want every pair that resolves today to keep resolving to the same number, so both existing lookups, dated and then undated, run in the requested direction before the opposite direction is considered at all. The alternative is to prefer a dated opposite rate over an undated direct one. That has some appeal for freshness, but it would change results for pairs that already work, and an explicitly maintained rate is a better authority than a derived one.

To run the same two-step search in both directions I move it into a private helper that takes the two codes and the date and returns null when nothing is found. The undated query therefore has to lose its value of 1, otherwise the fallback would hide the miss and the opposite direction would never be tried. The 1 moves to the very end of getExchangeRate. The helper declares DataException, and both calls sit inside the existing try, so a data failure still surfaces as the ActionException with code 010003.

Take a table holding only USD to HKD at 7.8. Asking for HKD to USD today misses on both queries and yields 1, so 100 HKD becomes 100 USD. With the new behaviour the direct search returns null, the opposite search finds 7.8, and the result is 0.1282051282051282, which turns 100 HKD into about 12.82 USD. Asking for USD to HKD gives 7.8 before and after, since the direct search succeeds and the opposite one is never reached.

The division needs a precision, because 1 divided by 7.8 has no finite decimal form and a plain BigDecimal divide would throw ArithmeticException. I use MathContext.DECIMAL64, which keeps 16 significant digits. Fixing a number of decimal places instead would lose most of the meaningful digits for currencies whose reciprocal is very small. Rounding to the precision of a money amount remains the business of whoever multiplies by the rate.

Two other cases need care. A stored opposite rate of zero cannot be inverted, so it is treated as unusable and the answer stays 1; a direct rate of zero is still returned as it is. When both codes are the same, the opposite search would merely repeat the queries that have just missed, so I skip it and the answer is 1 after the same two lookups as now. For a different pair with no direct row, the cost is up to two further lookups, which is acceptable for a path that would otherwise give a misleading figure.

The method comment mentions the value of 1 on the second lookup, which stops being true, so it has to describe the new order. Tests should pin a pair stored only in reverse, a pair stored both ways with rates that are not reciprocals to prove the direct one wins, an undated direct rate beside a dated reverse one, a zero reverse rate, and a pair absent altogether. The existing check that USD to HKD gives 7.8 should hold as long as its fixture stores that direction, which is probably the case.

@@ -38,6 +38,7 @@
 import com.core.cbx.validation.entity.ValidationError;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -514,9 +515,10 @@
 	}
 	
 	/**
-	 * A null currency gives 0. The first lookup matches both codes and requires both date fields
-	 * to equal the given date. Only if it finds nothing does a second lookup match the codes
-	 * alone, and it also passes a value of 1.
+	 * A null currency gives 0. A rate stored from fromCcy to toCcy is always preferred. Only if
+	 * there is none is the opposite direction looked up, and its reciprocal is returned, rounded
+	 * to 16 significant digits. E.g. with only USD to HKD stored as 7.8, HKD to USD gives
+	 * 0.1282051282051282. Without a usable rate in either direction the result is 1.
 	 */
 	public static BigDecimal getExchangeRate(DynamicEntity fromCcy,DynamicEntity toCcy , DateTime sysdate) throws ActionException{
 		if(fromCcy==null||toCcy==null){
@@ -529,22 +531,38 @@
 		Number exRate=null;
 		
 		try {
-			Restriction restriction = Restriction.and(Restriction.eq("custText1", strOfFromCcy),
-					Restriction.eq("custText2", strOfToCcy),
-					Restriction.eq("custDate1", sysdate),
-					Restriction.eq("custDate2", sysdate));
-			exRate=LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restriction);
-			if (exRate == null) {
-				Restriction restrictionWithoutDate = Restriction.and(Restriction.eq("custText1", strOfFromCcy),
-						Restriction.eq("custText2", strOfToCcy));
-				exRate = LookupManager.lookupNumber("CCY_EXCHANGE_RATE",
-						"custDecimal1", restrictionWithoutDate, new BigDecimal(1));
+			exRate = lookupStoredRate(strOfFromCcy, strOfToCcy, sysdate);
+			if (exRate == null && !StringUtils.equals(strOfFromCcy, strOfToCcy)) {
+				BigDecimal reverseRate = (BigDecimal)lookupStoredRate(strOfToCcy, strOfFromCcy, sysdate);
+				// A zero rate has no reciprocal, so it counts as not stored.
+				if (reverseRate != null && reverseRate.signum() != 0) {
+					exRate = BigDecimal.ONE.divide(reverseRate, MathContext.DECIMAL64);
+				}
 			}
 		} catch (DataException e) {
 			// Data errors are rethrown as an ActionException with a fixed code and message.
 			throw new ActionException("010003", "Exception occurred, failed to select the exchange rate.",e);
 		}
-		return (BigDecimal)exRate;
+		return exRate == null ? new BigDecimal(1) : (BigDecimal)exRate;
+	}
+	
+	/**
+	 * Looks up one direction only. The first lookup requires both date fields to equal the given
+	 * date, and only if it finds nothing does a second one match the codes alone. Null means that
+	 * no rate is stored in this direction.
+	 */
+	private static Number lookupStoredRate(String fromCode, String toCode, DateTime sysdate) throws DataException {
+		Restriction restriction = Restriction.and(Restriction.eq("custText1", fromCode),
+				Restriction.eq("custText2", toCode),
+				Restriction.eq("custDate1", sysdate),
+				Restriction.eq("custDate2", sysdate));
+		Number storedRate = LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restriction);
+		if (storedRate == null) {
+			Restriction restrictionWithoutDate = Restriction.and(Restriction.eq("custText1", fromCode),
+					Restriction.eq("custText2", toCode));
+			storedRate = LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restrictionWithoutDate);
+		}
+		return storedRate;
 	}
 	
 	/**
